The study-tab tests only cover the path where a learner opens the textbook choice and taps a book. Nothing checks what happens when the learner backs out of that screen. This includes backing out after switching to another series but before tapping one of its books.

A regression there would silently change the learner's textbook or units. Examples are a series tap being stored as a choice, or the study tab reloading with another book.

I want cases that pin this down: leaving the choice without a book keeps the same course name, the same units and the same stored config.

The J17 case shows how the textbook choice is reached. It clicks `layout_study_textbook_selectbook` on the main activity, starts the intent that click produces, and idles for two seconds. It then checks that "PEP", "三上" and "外研" are listed. After that it taps the "外研" series, taps the row of "外研三下", leaves the finishing choice screen and pauses and resumes main. Finally it checks the course name, the units and the config string from `UserDbUtils.getUserConfig(...).getCurTextbook()`. That covers a completed choice. The other way out of the screen is never exercised.

Two back-out paths matter. The plain one opens the choice and presses back at once. The subtler one switches the series first: tapping "外研" loads that series' books, and "外研三下" appears. A screen that stores the current series on that tap, or reloads the study tab from the last series shown, would break this second path. It would pass every current test.

What should hold in both paths is what J17 checks in reverse. `text_course_name` shows the same text as before. The units still include "Unit 1 Hello!". The config's current textbook string is the same as before the screen opened. For the series path, "Module 2 Animals" must not appear, because that unit only belongs on the tab once "外研三下" is really chosen.

J17 already has the opening-and-listing steps inline, and the new cases need them too. Copying them twice would spread the two-second idle and the listing assertion across three tests. So I pull them into a private helper that takes the main activity and returns the choice screen. It keeps the listing assertion inside, so every case still proves the series are listed before acting.

The config read has the same problem: a long chain through `BaseActivity`, `getDbHelper()` and `getUserConfigDao()`. A second small helper returns the current-textbook string, and J17 uses it for its "4_2" check. J17's checks stay exactly as strong. It still asserts the click lands on a finishing screen, the name "外研版英语 三年级下册", the absence of "Unit 1 Hello!", and that the stored string contains `"id":"4_2"`.

I considered hard-coding the expected PEP course name in the new cases. J17 only shows the name format for the 外研 book, so guessing the PEP one would be brittle. Instead each new case reads the name and the config before opening the choice and compares them after. That also handles a config that is still unset before any choice. `assertEquals` treats two nulls as equal, and a null turning into a textbook string after a back-out is exactly the bug to catch.

Back-out is done with `select.onBackPressed()`, the same call the unscored-part test uses on the exercise list. After it I assert `select.isFinishing()` and then use the same `driver.leave` and `pauseAndResume` sequence as J17, so main goes through the resume it would get on device. There is no text to wait for after resuming, since nothing is supposed to change. A short `idleFor(1000)` gives a wrongly triggered reload time to show before the assertions run, as the unscored-part test does after starting its list.

Take a learner on the PEP 三上 book. With the current cases, tapping "外研" then pressing back is simply untested. If it overwrote the stored textbook with the 外研 series, nothing would fail. With the new case, the tab must still list "Unit 1 Hello!" and not "Module 2 Animals", and `curTextbook(main)` must equal the string read before. An overwrite would fail that equality. For the plain back-out, the same three comparisons hold with no tap at all on the choice screen.

J17's behaviour, the download and scoring cases and the helpers they use are left alone. The new helpers are private and rely only on calls this class already makes: `driver.click`, `driver.start`, `driver.waitForStarted`, `texts`, `UserDbUtils.getUserConfig` and the `BaseActivity` cast. No new import is needed. The helpers declare `throws Exception`, like the tests around them, since the driver calls they wrap are already called from methods that do.

What the new tests pin down is simple: only tapping a book changes the textbook. The name, the unit list and the stored config survive both an immediate back-out and a back-out after switching series.

@@ -36,20 +36,32 @@
 
 public class StudyTextbookJobTest extends JobTest {
 
-	/**
-	 * J17: the header of the textbook page opens the series and books; the book tapped is kept and
-	 * its units show on the study tab once the choice screen has closed.
-	 */
-	@Test
-	public void chosenTextbookIsKeptForTheStudyTab() throws Exception {
-		Activity main = loginAs(STUDENT);
-		StudySteps.openStudyTab(main, driver);
-		assertTrue(texts(main).toString(), texts(main).contains("Unit 1 Hello!"));
+	/** Taps the header of the Study tab: the textbook choice, with its series listed. */
+	private Activity openTextbookChoice(Activity main) throws Exception {
 		driver.click(main, R.id.layout_study_textbook_selectbook);
 		Activity select = driver.start(driver.waitForStarted(TIMEOUT));
 		driver.idleFor(2000);
 		List<String> texts = texts(select);
 		assertTrue(texts.toString(), texts.contains("PEP") && texts.contains("三上") && texts.contains("外研"));
+		return select;
+	}
+
+	/** The textbook kept in the learner's config. */
+	private static String curTextbook(Activity main) throws Exception {
+		UserConfigBean config = UserDbUtils.getUserConfig(((BaseActivity) main).getDbHelper().getUserConfigDao());
+		return config.getCurTextbook();
+	}
+
+	/**
+	 * J17: the header of the textbook page opens the series and books; the book tapped is kept and
+	 * its units show on the study tab once the choice screen has closed.
+	 */
+	@Test
+	public void chosenTextbookIsKeptForTheStudyTab() throws Exception {
+		Activity main = loginAs(STUDENT);
+		StudySteps.openStudyTab(main, driver);
+		assertTrue(texts(main).toString(), texts(main).contains("Unit 1 Hello!"));
+		Activity select = openTextbookChoice(main);
 
 		// the second series, then its second book
 		driver.click(findText(select.getWindow().getDecorView(), "外研"));
@@ -64,8 +76,54 @@
 		assertEquals("外研版英语 三年级下册", name.getText().toString());
 		assertFalse(texts(main).toString(), texts(main).contains("Unit 1 Hello!"));
 		// the app keeps the choice in the learner's config
-		UserConfigBean config = UserDbUtils.getUserConfig(((BaseActivity) main).getDbHelper().getUserConfigDao());
-		assertTrue(config.getCurTextbook(), config.getCurTextbook().contains("\"id\":\"4_2\""));
+		String kept = curTextbook(main);
+		assertTrue(kept, kept.contains("\"id\":\"4_2\""));
+	}
+
+	/**
+	 * Leaving the choice screen without tapping a book keeps the current textbook: the same name,
+	 * the same units and the same config.
+	 */
+	@Test
+	public void leavingTheChoiceWithoutABookKeepsTheTextbook() throws Exception {
+		Activity main = loginAs(STUDENT);
+		StudySteps.openStudyTab(main, driver);
+		TextView name = (TextView) main.findViewById(R.id.text_course_name);
+		String before = name.getText().toString();
+		String kept = curTextbook(main);
+		Activity select = openTextbookChoice(main);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		driver.leave(select);
+		driver.pauseAndResume(main);
+		driver.idleFor(1000);
+
+		assertEquals(before, name.getText().toString());
+		assertTrue(texts(main).toString(), texts(main).contains("Unit 1 Hello!"));
+		assertEquals(kept, curTextbook(main));
+	}
+
+	/** Switching to another series and leaving before tapping one of its books keeps the textbook too. */
+	@Test
+	public void switchingSeriesWithoutABookKeepsTheTextbook() throws Exception {
+		Activity main = loginAs(STUDENT);
+		StudySteps.openStudyTab(main, driver);
+		TextView name = (TextView) main.findViewById(R.id.text_course_name);
+		String before = name.getText().toString();
+		String kept = curTextbook(main);
+		Activity select = openTextbookChoice(main);
+		driver.click(findText(select.getWindow().getDecorView(), "外研"));
+		waitForText(select, "外研三下");
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		driver.leave(select);
+		driver.pauseAndResume(main);
+		driver.idleFor(1000);
+
+		assertEquals(before, name.getText().toString());
+		assertTrue(texts(main).toString(), texts(main).contains("Unit 1 Hello!"));
+		assertFalse(texts(main).toString(), texts(main).contains("Module 2 Animals"));
+		assertEquals(kept, curTextbook(main));
 	}
 
 	/**
